Tapping the confirmation row can trigger the wrong action. If the row is given another component, or its component turns its visible flag off, a tap that lands before the row has redrawn still runs an action the user is not looking at, or one that was just withdrawn. Such a tap should do nothing. Taps on an up-to-date, visible row must keep working as today.

The click handler takes whatever itemModel holds at the moment of the tap and calls onClick on it, with a null check as its only condition. What the user sees comes from elsewhere: the label is written to titleText in the binding pass, and only when the dirty bits match 6. So the model and the drawn row are two separate states, and nothing in the handler compares them. Setting a model probably stores it at once and merely requests a rebind, as data binding usually does, which leaves a short window in which the two disagree. Android also posts clicks to the main queue, so a tap can plausibly be delivered inside that window.

Take a row that shows component A, labelled "Restart", when B, labelled "Erase", becomes the model. A tap before the next pass finds component equal to B, which is not null, and B.onClick() runs although the screen still says "Restart". With the new lines shownComponent is still A, the comparison with B fails, and the handler returns. The second case keeps the same component but sets its visible flag to false: today A.onClick() runs because the flag is never consulted, and afterwards visible.get() gives false and nothing happens.

I want the row to remember which component its label came from, and the right moment to record that is directly after setText, inside the same branch. Recording it on every pass would be weaker: a pass that carries only bit 0 leaves the label alone, so it must not claim that a newer model has been drawn. Two other ways suggest themselves. Sending the tap to the remembered component would act on a model the row has already been told to drop, possibly one replaced by null, which is worse than ignoring it. Refusing every tap while any binding is pending would be simpler, but it would also lose taps when the same visible component is merely being rebound, and those are perfectly valid.

A null model keeps doing nothing. A component whose visible field is null now ignores clicks as well, which should agree with how the row is drawn, since a missing flag most likely hides it; that is worth confirming against the visibility update. When the model becomes null, the pass that clears the label also clears shownComponent, so the old component is held only until then. The mapper that creates this binding through its two-argument constructor is unaffected, because no signature changes.

A test should bind a visible component, run the pending bindings, tap, and expect exactly one onClick. It should then swap the model and tap before the pass, expecting no call on either component, and tap again after the pass, expecting one call on the new one if it is visible. A last case turns the flag off and taps before the redraw, expecting no call.

@@ -40,6 +40,13 @@
     // bits: 0 visible, 1 itemModel, 2 rebind all
     public long mDirtyFlags = -1L;
 
+    /**
+     * The component whose label the row currently shows. It lags behind itemModel between a model
+     * change and the rebind that draws it.
+     */
+    @Nullable
+    private ActionComponent shownComponent;
+
     public TextWithConfirmationLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
     }
@@ -58,10 +65,16 @@
 
     @Override
     public void onIndexClicked(int index, View v) {
-        // The index is ignored because only one view forwards clicks. With no component, the click
-        // does nothing.
+        // The index is ignored because only one view forwards clicks. A click can arrive after the
+        // model or its flag has changed but before the row is redrawn, so it counts only while the
+        // label on the row belongs to the current component and that component is still visible.
+        // With no component, the click does nothing.
         ActionComponent component = this.itemModel;
-        if (component != null) {
+        if (component == null || component != this.shownComponent) {
+            return;
+        }
+        ObservableBoolean visible = component.visible;
+        if (visible != null && visible.get()) {
             component.onClick();
         }
     }
@@ -133,6 +146,8 @@
             // The label is read without a registration, so a later change to it shows only after
             // setItemModel or invalidateAll.
             this.titleText.setText(component != null ? component.label : null);
+            // Recorded together with the label, so that clicks are matched against what is drawn.
+            this.shownComponent = component;
         }
         if ((dirtyFlags & 4L) != 0) {
             // Bit 2 (value 4) is set only by invalidateAll, which the constructor calls, so the
